The "my themes" list of a user only ever shows the first 100 themes. The request always asks for offset 0 with a limit of 100, and nothing loads anything after that. A user with more themes cannot reach the older ones from this screen.

The list should keep growing as the user scrolls to its end, one page at a time, until the server has nothing more. Pages already loaded should survive a view recreation of the same screen, as the single page does today. The first request and the empty-list text should stay as they are.

Today getListTheme either rebuilds a JsonArray from the string cached under THEMES or sends one request. That request always has "offset" 0 and "limit" 100. The success branch saves that one array to the cache and hands it to setListTheme, which builds a fresh LinearLayoutManager and ThemesListAdapter around it. Nothing ever sends a request with a different offset. Whatever the server holds beyond the first 100 themes can never appear. The request already carries offset and limit, so the API probably supports paging. The screen simply never uses it.

What I want is classic endless scrolling. The fragment keeps one growing JsonArray of everything loaded so far. The next request uses the current size of that array as its offset. A scroll listener on the RecyclerView asks for the next page when the last visible row reaches the end of the list. I considered raising the limit instead, but that only moves the ceiling and makes the first response heavier. Paging by the size of what is already shown fits the request format that exists.

The state this needs is small: a PAGE_SIZE constant of 100 to replace the literal, the accumulated themes array, an isLoading flag, a hasMore flag and the current adapter. The click handler and the adapter both refer to the field instead of a parameter. setListTheme therefore loses its JsonArray argument and reads themes directly. The method is private, so no caller elsewhere is affected. The existing comment in the click handler says positions index the array given to the adapter. That stays true, because the adapter is always given the same themes array, and I reword the comment to say so.

The request itself moves into its own loadPage method. It returns at once when a page is already in flight or when hasMore is false, so fast flings cannot fire duplicate requests. The post map keeps the same keys, "getThemes", "userId", "offset" and "limit". Only the offset value changes, and for the first page it is still 0 with limit 100. The server sees exactly the same first request as before. The doOnNext check for "data" and the map step stay unchanged.

On success the page is appended with addAll. hasMore becomes array.size() >= PAGE_SIZE, because a short page means the server ran out. The whole accumulated array is then written to the cache with toString. The stored format is still a JSON array of theme objects, so the cache-reading branch parses it the same way. On error isLoading is cleared so a later scroll can retry. The empty "noData" branch finally gets a meaning: a response without "data" means there is nothing more, so hasMore becomes false and scrolling stops requesting.

The cache branch needs one decision. When the string is not empty, I copy the parsed array into themes. I set hasMore to true only if the size is positive and a multiple of PAGE_SIZE. A cached list of 40 means the last page was short, so there is nothing more to ask for. A cached list of 200 may have more behind it, so one more request at offset 200 is allowed. If that request comes back empty or without data, hasMore simply turns false.

getListTheme runs on each view creation. It starts by assigning a new JsonArray to themes, clearing the adapter reference and clearing isLoading. Otherwise a recreated view would append the cache on top of the previous contents, or keep a reference to an adapter that belongs to a destroyed RecyclerView. The cache already holds everything loaded so far, so nothing is lost by this reset. onCreate still removes the cache, so a new fragment instance always starts again from the first page.

setListTheme now works in two modes. If an adapter already exists, a later page only calls setData(themes) and notifyDataSetChanged on it and returns. This keeps the scroll position, which a fresh adapter would reset to the top. ThemesListAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has notifyDataSetChanged. setData may already notify, but a second notification is harmless. On the first display the method builds the LinearLayoutManager into a local variable, so the scroll listener can ask it for findLastVisibleItemPosition. It also attaches the listener and makes the list visible, as it does now.

The listener reacts only when dy is above 0, and only when the last visible position is at least themes.size() - 1. Upward scrolls and scrolls in the middle of the list cost nothing. loadPage itself guards against running twice and against running after the end. The listener therefore needs no flags of its own.

The empty case keeps its current behaviour. When the first page is empty, themes.size() is 0, the else branch sets "Темы отсутствуют!" and no adapter or listener is created. textTitleDialog is still hidden in every case. If a later page arrives empty, themes is not empty, so the refresh path runs with the same data and the empty text never replaces a filled list. The header comment of the class describes a fetch of "up to 100 themes" and the success comment describes saving "the array", so both need rewording.

Here is an example with a user who has 250 themes. Today one request with offset 0 and limit 100 returns 100 themes, those 100 are shown, and the other 150 are unreachable. With the new code the first request is identical and returns 100, and hasMore stays true. Scrolling to row 99 sends offset 100, limit 100, and the list grows to 200. The next scroll to the end sends offset 200 and gets 50, so the list holds 250 and hasMore turns false. After that no scroll sends anything. If the view is then recreated, the cache yields 250 themes, and 250 % 100 is 50, so hasMore is false and no request is made.

Here is a second example with a user who has exactly 100 themes. Both versions show 100 after the first request. With the new code hasMore stays true, so reaching the bottom sends offset 100. Either an empty array or a response without "data" comes back. The first case appends nothing and sets hasMore false through the size check. The second hits the "noData" branch and sets it false there. The visible list does not change in either case.

One edge remains. An old response might land after getListTheme has reset state for a new view. addDispos probably disposes subscriptions with the view or fragment, but that still has to be checked. A test should pin down several things. The first request must still carry offset 0 and limit 100. The offset of the second request must equal the number of themes already loaded. A short page or "noData" must stop further requests. A cached array must restore all loaded pages, with hasMore derived from its size. A click on a row from a later page must open the theme at that position.

@@ -1,9 +1,11 @@
 /*
  * Lists the forum themes of one user, whose id comes from newInstance, and opens ForumActivity for
- * a tapped theme. getListTheme either fetches up to 100 themes from the app API or rebuilds the
- * array from a copy cached in app preferences under THEMES. setListTheme then shows the array in a
- * RecyclerView, or a text when it is empty. onCreate removes the cache, so a cached copy is reused
- * only when the same fragment instance creates its view again.
+ * a tapped theme. getListTheme either fetches the first page of PAGE_SIZE themes from the app API or
+ * rebuilds all pages loaded so far from a copy cached in app preferences under THEMES. Scrolling to
+ * the end of the list loads the next page until the server returns a short page or no data.
+ * setListTheme shows the accumulated array in a RecyclerView, or a text when it is empty. onCreate
+ * removes the cache, so a cached copy is reused only when the same fragment instance creates its
+ * view again.
  */
 package p2.cool_fishing.view.ui.fragments.talking;
 
@@ -40,11 +42,20 @@
 
     public static final String THEMES = "my_themes";
     /**
+     * Number of themes asked for by one request; a shorter answer marks the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
      * Stays 0 without arguments; a value of 0 or less skips loading in onCreateView.
      */
     public int userId = 0;
     private Context context;
     private View rootView;
+    // All themes loaded so far, in server order; adapter positions index this array.
+    private JsonArray themes = new JsonArray();
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    private ThemesListAdapter adapter;
 
 
     public static MyThemes newInstance(int userId) {
@@ -76,53 +87,85 @@
     }
 
     private void getListTheme(){
-        // An empty string, the default passed here, means no cache and triggers the request. Any
-        // other value is parsed as the array saved by the success branch below.
+        // Every view creation starts from an empty list and a new adapter; the cache, when present,
+        // refills the list with all pages loaded so far by this instance.
+        themes = new JsonArray();
+        adapter = null;
+        isLoading = false;
+        // An empty string, the default passed here, means no cache and triggers the request of the
+        // first page. Any other value is parsed as the array saved by loadPage below.
         String title = getPreferenceApp().get(THEMES, "");
         if(title.isEmpty()){
-            Map<String, Object> post = new HashMap<>();
-            post.put("getThemes", true);
-            post.put("userId", userId);
-            post.put("offset", 0);
-            post.put("limit", 100);
-
-            addDispos(getApiServicesNew().getAppData(post)
-                    .doOnNext(object -> {
-                        // A response without "data" becomes an error with the message "noData", so
-                        // the map step below always finds the key.
-                        if(!object.has("data")) throw new RuntimeException("noData");
-                    })
-                    .map(o -> o.get("data").getAsJsonArray())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(array -> {
-                        // The array is saved before display, so a later view recreation of this
-                        // instance reads the cache instead of requesting again.
-                        getPreferenceApp().save(THEMES, array.toString());
-                        setListTheme(array);
-                    }, error -> {
-                        error.printStackTrace();
-                        String s = error.getMessage();
-                        if("noData".equals(s)){
-                        }
-                    }));
-        }else setListTheme(new Gson().fromJson(title, JsonArray.class));
-    }
-
-    private void setListTheme(JsonArray array){
+            hasMore = true;
+            loadPage();
+        }else{
+            themes.addAll(new Gson().fromJson(title, JsonArray.class));
+            // Only a full last page may be followed by more themes.
+            hasMore = themes.size() > 0 && themes.size() % PAGE_SIZE == 0;
+            setListTheme();
+        }
+    }
+
+    private void loadPage(){
+        if(isLoading || !hasMore) return;
+        isLoading = true;
+        Map<String, Object> post = new HashMap<>();
+        post.put("getThemes", true);
+        post.put("userId", userId);
+        // The next page starts right after the themes already loaded.
+        post.put("offset", themes.size());
+        post.put("limit", PAGE_SIZE);
+
+        addDispos(getApiServicesNew().getAppData(post)
+                .doOnNext(object -> {
+                    // A response without "data" becomes an error with the message "noData", so
+                    // the map step below always finds the key.
+                    if(!object.has("data")) throw new RuntimeException("noData");
+                })
+                .map(o -> o.get("data").getAsJsonArray())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(array -> {
+                    isLoading = false;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = array.size() >= PAGE_SIZE;
+                    themes.addAll(array);
+                    // All themes loaded so far are saved before display, so a later view recreation
+                    // of this instance reads the cache instead of requesting them again.
+                    getPreferenceApp().save(THEMES, themes.toString());
+                    setListTheme();
+                }, error -> {
+                    isLoading = false;
+                    error.printStackTrace();
+                    String s = error.getMessage();
+                    // Without "data" there is nothing more to load, so scrolling stops requesting.
+                    if("noData".equals(s)){
+                        hasMore = false;
+                    }
+                }));
+    }
+
+    private void setListTheme(){
         TextView txt_no_theme = rootView.findViewById(R.id.txt_no_theme);
         // This title view is hidden whether or not themes exist.
         rootView.findViewById(R.id.textTitleDialog).setVisibility(View.GONE);
-        if(array.size() > 0){
+        if(themes.size() > 0){
             txt_no_theme.setVisibility(View.GONE);
+            if(adapter != null){
+                // Later pages only refresh the attached adapter, which keeps the scroll position.
+                adapter.setData(themes);
+                adapter.notifyDataSetChanged();
+                return;
+            }
             RecyclerView listRecyclerViewMenu = rootView.findViewById(R.id.listRecyclerViewMenu);
-            listRecyclerViewMenu.setLayoutManager(new LinearLayoutManager(context));
-            ThemesListAdapter adapter = new ThemesListAdapter(context, new ItemClickListener() {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            listRecyclerViewMenu.setLayoutManager(layoutManager);
+            adapter = new ThemesListAdapter(context, new ItemClickListener() {
                 @Override
                 public void onClick(View view, int position) {
-                    // The click handler indexes the same array that was given to the adapter, so
-                    // it assumes adapter positions match array indexes.
-                    JsonObject theme = array.get(position).getAsJsonObject();
+                    // The click handler indexes the same themes array that is given to the adapter,
+                    // so it assumes adapter positions match array indexes.
+                    JsonObject theme = themes.get(position).getAsJsonObject();
                     goToTheme(theme);
                 }
 
@@ -131,8 +174,17 @@
 
                 }
             });
-            adapter.setData(array);
+            adapter.setData(themes);
             listRecyclerViewMenu.setAdapter(adapter);
+            listRecyclerViewMenu.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Only downward scrolls that bring the last loaded theme into view ask for more;
+                    // loadPage itself skips the request while loading or after the last page.
+                    if(dy <= 0) return;
+                    if(layoutManager.findLastVisibleItemPosition() >= themes.size() - 1) loadPage();
+                }
+            });
             listRecyclerViewMenu.setVisibility(View.VISIBLE);
         }else{
             txt_no_theme.setText("Темы отсутствуют!");
